A sticky message config cannot be closed by the user. Today it carries only a title, a data source and replaceable data. The server has no way to mark a message as one the user may close. Nothing records that the user has closed it, so after the screen is recreated from its saved parcel the message would show again. We want the server to be able to send an optional "dismissible" value. We want the config to remember a dismissal across parcel round trips and across data refreshes. Messages that do not send the value must behave exactly as they do today.

The config holds three pieces of state: a final `title`, a final `dataSource` and a mutable `data` that `setData` replaces. Gson fills them by their serialized names. The parcel writes them in a fixed order: the two strings, then a 0/1 presence flag, then the nested data when the flag is 1. `createFromParcel` reads them back inline in the same order. There are two constructors besides the public three-argument one. The no-argument constructor passes mask 7, which nulls all three fields. The masked five-argument constructor picks null or the given value per bit.

Nothing in this state says whether the message may be closed, or whether it already has been. Because the message is sticky, once shown it stays until the config is replaced. If a view added a close button on its own, the closed state would live only in that view. It would be lost whenever the config is rebuilt from its parcel, because `writeToParcel` writes nothing but the three fields. The config is the object that crosses component boundaries, so the config is where both facts belong.

I add two pieces of state. The first is a server-driven `dismissible`, read by Gson under the name "dismissible". I type it as `Boolean` rather than `boolean` so that a missing key stays null and I can tell "not sent" from "sent false" in the parcel. `isDismissible()` treats null as false. A response that never mentions the key therefore gives a message that cannot be closed, which is today's behaviour. The second is a client-side `dismissed` flag, declared `transient`. Gson skips transient fields by default, so the JSON shape the server deals with is unchanged. The flag does travel in the parcel.

The alternative the file itself suggests is to keep everything final and set at construction, as with `title` and `dataSource`. That does not fit `dismissed`, because the user changes it after the config exists. The presenter already works this way: it builds `StickyMessageConfig()` and assigns `config.data` afterwards, so mutating in place is normal for this class. `dismissible` comes from the server and never changes, so it stays final next to the other server values. The mutation goes through `dismiss()`, which sets the flag only when `isDismissible()` is true and returns the resulting state. A caller can then tell whether the close took effect without checking twice.

`setData` needs a decision. The presenter refreshes data by assigning `config.data` on an existing config. If replacing the data cleared `dismissed`, every refresh from the data source would bring back a message the user has closed. I leave the flag alone in `setData` and say so in a comment above it. Only a fresh config starts undismissed.

The parcel format is the part that must stay in step. I append to the end and keep the existing prefix. After the data come a presence flag for `dismissible` (0 for null, 1 followed by the value as 0 or 1), then `dismissed` as 0 or 1. I rewrite `createFromParcel` to read into locals instead of one nested expression. `dismissed` has to be set on the built object after the constructor runs, and that reads clearly only with a named local. The static nested `Creator` may assign the outer class's private field directly. The header comment describes the parcel order and gets the new tail. The in-method comments in both the reader and the writer change to match.

Constructors have to stay compatible. The three-argument constructor is called from Kotlin as `StickyMessageConfig(null, null, provideElementData(data))`, so it stays and delegates to a new four-argument constructor with a null `dismissible`. The masked five-argument constructor keeps its body. It calls the three-argument constructor, which still works, and its example comment about mask 5 stays true. I add a six-argument masked constructor whose fourth bit, 8, nulls `dismissible`. The no-argument constructor moves to it with mask 15, and its comment about mask 7 becomes a comment about mask 15 covering all four fields. The five-argument overload stays for any caller that passes the old mask.

Here is a concrete example. Take JSON `{"title":"Hi","data_source":"api","dismissible":true}` with no data. Today Gson ignores "dismissible", and the parcel is "Hi", "api", 0. Reading it back gives a config with no way to close. With the new fields, `isDismissible()` is true. After `dismiss()` returns true, the parcel is "Hi", "api", 0, 1, 1, 1, and reading it back gives `isDismissed()` true with the title and data source intact.

Now take JSON `{"title":"Hi"}`. `dismissible` is null and `isDismissible()` is false. `dismiss()` leaves `dismissed` false and returns false. The parcel is "Hi", null, 0, 0, 0, and reading it back gives null `dismissible` again, not false.

There are a few edge cases. A config made through the no-argument constructor has null `dismissible` and `dismissed` false. That matches the presenter's current use, which never touches either. Extra bytes at the end of the parcel do not disturb the nested `StickyMessageData`, because its own reader consumes exactly what it wrote before the new fields start. Old and new parcels do not mix in practice. The format lives inside one build of the app, and a saved state is probably not restored across an app update. I still keep the new values strictly at the end so the prefix is the one any existing reader expects.

Other code does not have to change for this to compile. `StickyMessageView` and `GenericBaseFragment` only read title, type and data, and they keep getting the same values. Showing a close control and calling `dismiss()` is a follow-up for the view, which will probably check `isDismissible()` and `isDismissed()` before rendering. The Kotlin property names this exposes, `isDismissible` and `isDismissed`, do not clash with anything existing here.

A test should cover several cases. It should round-trip a config through a `Parcel` for `dismissible` null, false and true, combined with `dismissed` before and after `dismiss()`, and check that null comes back as null rather than false. It should check that `dismiss()` on a non-dismissible config returns false and changes nothing, and that `setData` after `dismiss()` keeps `isDismissed()` true. It should check that Gson fills `dismissible` from the "dismissible" key and never writes `dismissed` out. Finally, the no-argument constructor and the five-argument masked constructor should still give the same field values as today.

@@ -1,9 +1,10 @@
 /*
- * Widget config for a sticky message that carries a title, a data source and optional data that
- * can be replaced through setData. Gson reads its fields by their serialized names, and it passes
- * between Android components as a Parcelable. The parcel order is title, dataSource, then a
- * presence flag followed by the data, so writeToParcel and createFromParcel must change together.
- * The no-argument constructor leaves every field null.
+ * Widget config for a sticky message that carries a title, a data source, optional data that
+ * can be replaced through setData, and an optional dismissible value. Gson reads its fields by their
+ * serialized names, and it passes between Android components as a Parcelable. The parcel order is
+ * title, dataSource, a presence flag followed by the data, a presence flag followed by the
+ * dismissible value, then the dismissed state, so writeToParcel and createFromParcel must change
+ * together. The no-argument constructor leaves every field null and the message not dismissed.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -28,14 +29,25 @@
     private final String title;
     @SerializedName(value = "data_source")
     private final String dataSource;
+    @SerializedName(value = "dismissible")
+    private final Boolean dismissible;
+    // Set on the client when the user closes the message. It is never read from or written to
+    // JSON, but it travels in the parcel so a recreated screen keeps the message hidden.
+    private transient boolean dismissed;
 
     public static final class Creator implements Parcelable.Creator<StickyMessageConfig> {
         @Override
         public final StickyMessageConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the two strings first, then the flag. A flag of 0 gives null data, and any
-            // other value reads the nested data.
-            return new StickyMessageConfig(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : StickyMessageData.CREATOR.createFromParcel(parcel));
+            // Reads the two strings first, then each presence flag. A flag of 0 gives null, and any
+            // other value reads the value that follows it. The dismissed state comes last.
+            String title = parcel.readString();
+            String dataSource = parcel.readString();
+            StickyMessageData data = parcel.readInt() == 0 ? null : StickyMessageData.CREATOR.createFromParcel(parcel);
+            Boolean dismissible = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            StickyMessageConfig config = new StickyMessageConfig(title, dataSource, data, dismissible);
+            config.dismissed = parcel.readInt() != 0;
+            return config;
         }
 
         @Override
@@ -45,15 +57,20 @@
     }
 
     public StickyMessageConfig() {
-        // Mask 7 is binary 111, so all three bits are set and title, dataSource and data are each
-        // passed as null.
-        this(null, null, null, 7, null);
+        // Mask 15 is binary 1111, so all four bits are set and title, dataSource, data and
+        // dismissible are each passed as null.
+        this(null, null, null, null, 15, null);
     }
 
     public StickyMessageConfig(String title, String dataSource, StickyMessageData data) {
+        this(title, dataSource, data, null);
+    }
+
+    public StickyMessageConfig(String title, String dataSource, StickyMessageData data, Boolean dismissible) {
         this.title = title;
         this.dataSource = dataSource;
         this.data = data;
+        this.dismissible = dismissible;
     }
 
     public final StickyMessageData getData() {
@@ -62,6 +79,24 @@
 
     public final String getDataSource() {
         return this.dataSource;
+    }
+
+    // A missing dismissible value means the message stays on screen, as before.
+    public final boolean isDismissible() {
+        return Boolean.TRUE.equals(this.dismissible);
+    }
+
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    // Hides the message only when the config allows it. Returns whether the message is now
+    // dismissed.
+    public final boolean dismiss() {
+        if (isDismissible()) {
+            this.dismissed = true;
+        }
+        return this.dismissed;
     }
 
     @Override
@@ -83,6 +118,8 @@
         return 171;
     }
 
+    // Replacing the data keeps the dismissed state, so a refresh from the data source does not
+    // bring back a message the user has closed.
     public final void setData(StickyMessageData data) {
         this.data = data;
     }
@@ -94,13 +131,20 @@
         parcel.writeString(this.dataSource);
         StickyMessageData stickyMessageData = this.data;
         // A leading 0 marks null data so the reader skips it. A 1 is followed by the data's own
-        // parcel form.
+        // parcel form. The dismissible value uses the same flag, and the dismissed state follows.
         if (stickyMessageData == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             stickyMessageData.writeToParcel(parcel, flags);
         }
+        if (this.dismissible == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.dismissible.booleanValue() ? 1 : 0);
+        }
+        parcel.writeInt(this.dismissed ? 1 : 0);
     }
 
     // Bits of defaultMask mark the arguments that fall back to null
@@ -109,4 +153,9 @@
         // dataSource is kept.
         this((defaultMask & 1) != 0 ? null : title, (defaultMask & 2) != 0 ? null : dataSource, (defaultMask & 4) != 0 ? null : data);
     }
+
+    // Same as above with a fourth bit, 8, that makes dismissible fall back to null
+    public StickyMessageConfig(String title, String dataSource, StickyMessageData data, Boolean dismissible, int defaultMask, DefaultConstructorMarker marker) {
+        this((defaultMask & 1) != 0 ? null : title, (defaultMask & 2) != 0 ? null : dataSource, (defaultMask & 4) != 0 ? null : data, (defaultMask & 8) != 0 ? null : dismissible);
+    }
 }
